Clearing replaced colors on the active interval light or sound-activated item can act on more than one item. If the service is given another active item while a clear is running, one item's colors are reverted and a different one loses its id and name, or the preset check is made for an item that was never reverted. Each clear should stay with the item that was active when its work began, for both kinds, and should finish on that item even if it is swapped or unset meanwhile. Clears without such a swap must behave as they do now.

The pass is meant to be one operation on one item: build a key from it, revert its own screens, and, if any of them changed, clear its id and name and raise the callbacks. The present code doesn't hold on to that item. In the interval branch it reads service.light into a local, builds the BaseKey, then assigns service.light to the same local again before the screens are gone through, and assigns it a third time just before clearIdAndName. The sound branch does the same with service.soundActivatedItem.

Each of those reads can return a different object if the field is set in between. The body is launched as a coroutine on the service's scope, once with kind 0 and once with kind 1, so it probably runs alongside whatever activates a new light or sound item. I still have to check which threads write the two fields, but the code already takes a lock for the screens held for playback, which tells me the service's state is shared. The wait for that lock also sits between the second and third reads, so the last window is not necessarily a tiny one.

Take the later window first. Light A is a preset with one replaced screen, and light B becomes active while the pass is in the locked section. Today the key comes from A and A's screen is reverted, but the third read returns B, so B.clearIdAndName() runs. B loses its identity although its own screens were never gone through, and A keeps its id and name although its colors have just changed. With a single read, the object cleared is A, and B keeps its id and name.

The earlier window goes wrong in another way. Suppose B arrives right after the key is built from A, and B has no replaced color. The second read returns B, the screen check finds nothing changed, and the pass ends there: A keeps its replaced color and no callback runs. If B does have a replaced color, B is reverted and cleared, yet the preset check is made with A's key. Under the new lines both cases come out alike: A is reverted and cleared, and the key that decides the preset callback describes that same A.

The fix I want is to read the field once at the top of each branch and use that local for everything done to the item. I also make the local final. The file doesn't otherwise do that for locals, but here it carries meaning: a later re-read into the same variable no longer compiles, and that is exactly the slip being mended. The short comment beside the read says why, because a lone final would look like a matter of taste.

I considered holding a lock across the whole pass instead. The lock in the interval branch guards the playback slots, and I have no ground to assume that the code setting the active light takes it. Widening it would also mean raising callbacks with the lock held, which invites deadlock. Another option is to compare the field with the local before clearing and give up if they differ. That is worse, because by then the item's colors are already reverted, and stopping would leave it with its old id and name and nobody told.

The repeated null checks go with the repeated reads. Each of them only guarded the value just read, and the first check in each branch stays, so an item that is unset at the start is still reported through throwUninitialized with mLight or mSoundActivated. What does change is a field that becomes null partway through. Today the third read then fails after the screens have been reverted, so the id and name are never cleared. Now the pass completes on the item it holds.

Some steps belong to the service rather than to the item, and I leave them alone. flashItems is still set to null right after the id and name are cleared, and the monitors and callbacks still go by the activated type. After a swap they therefore still touch whatever the service holds at that moment, as they do today. Dropping a cached list is probably harmless to the new item, since it should just be rebuilt. A swap before the first read is also untouched: the pass then works on the new item, but on that one consistently.

The header comment describes a pass in some detail, so it should state the single read as part of the contract. The comments above the two clearIdAndName calls should also say that the item cleared is the one that was reverted, as that is the link that breaks now.

A test should force the swap rather than race for it. A light whose getFlashScreenList sets service.light to a second light before returning gives a fixed order, provided Light can be subclassed or mocked. With one replaced screen on the first light, the test should assert that the first light loses its id and name and the second keeps both. The same test is needed for SoundActivated. A plain pass without a swap, once with a replaced color and once without, should pin down that the usual outcome stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reverts color replacements on a FlashService's active item as a coroutine body. Kind 0 works on
- * the interval light and kind 1 on the sound-activated item. Each pass first reverts the item's
- * own screens. Only if at least one of them changed does it go on: it reverts the screens held for
- * playback under their lock, clears the item's id and name, drops flashItems, reverts the
- * activated state's monitors, and then raises the preset, activated and notify callbacks in that
- * order.
+ * the interval light and kind 1 on the sound-activated item. Each pass reads the active item once,
+ * at its start, and keeps to that item even if the service is given another one meanwhile. It first
+ * reverts the item's own screens. Only if at least one of them changed does it go on: it reverts
+ * the screens held for playback under their lock, clears the item's id and name, drops flashItems,
+ * reverts the activated state's monitors, and then raises the preset, activated and notify
+ * callbacks in that order.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
             // Rethrows if the coroutine was resumed with a failure, before any state is touched.
             ResultKt.throwOnFailure(result);
             FlashUtils companion = FlashService.companion;
-            Light light = service.light;
+            // The active light is read only here. The service can be given another light while the
+            // pass runs, and the key, the reverted screens and the cleared name must all belong to
+            // the same one.
+            final Light light = service.light;
             // An unset mLight is reported through throwUninitialized. The throw null keeps this
             // branch from falling through if that call returns.
             if (light == null) {
@@ -84,13 +88,8 @@
             }
 
             // The key is built from the light before any color is reverted. It is used only for
-            // the preset check at the end.
+            // the preset check and callback at the end.
             BaseKey key = new BaseKey(light);
-            light = service.light;
-            if (light == null) {
-               Preconditions2.throwUninitialized("mLight");
-               throw null;
-            }
 
             // every screen is reverted, not only the first changed one
             boolean changed = false;
@@ -127,14 +126,8 @@
                   lock.unlock();
                }
 
-               light = service.light;
-               if (light == null) {
-                  Preconditions2.throwUninitialized("mLight");
-                  throw null;
-               }
-
-               // After the revert the light drops its id and name, and the cached flashItems are
-               // cleared.
+               // The light whose screens were reverted above drops its id and name, even if the
+               // service holds another light by now. The cached flashItems are cleared as well.
                light.clearIdAndName();
                service.flashItems = null;
                ActivatedType type = ActivatedType.Interval;
@@ -155,7 +148,8 @@
          default: {
             ResultKt.throwOnFailure(result);
             FlashUtils companion = FlashService.companion;
-            SoundActivated soundActivated = service.soundActivatedItem;
+            // Read only here, for the same reason as the light in the interval path.
+            final SoundActivated soundActivated = service.soundActivatedItem;
             if (soundActivated == null) {
                Preconditions2.throwUninitialized("mSoundActivated");
                throw null;
@@ -163,11 +157,6 @@
 
             // Same flow as the interval path, applied to the sound-activated item.
             BaseKey key = new BaseKey(soundActivated);
-            soundActivated = service.soundActivatedItem;
-            if (soundActivated == null) {
-               Preconditions2.throwUninitialized("mSoundActivated");
-               throw null;
-            }
 
             boolean changed = false;
             for (FlashScreen screen : soundActivated.getFlashScreenList()) {
@@ -207,14 +196,9 @@
                   lock.unlock();
                }
 
-               soundActivated = service.soundActivatedItem;
-               if (soundActivated == null) {
-                  Preconditions2.throwUninitialized("mSoundActivated");
-                  throw null;
-               }
-
-               // Clears the id and name and drops flashItems, then raises the same callbacks as
-               // the interval path with the Sound type.
+               // Clears the id and name of the item reverted above, even if the service holds
+               // another one by now, and drops flashItems. Then raises the same callbacks as the
+               // interval path with the Sound type.
                soundActivated.clearIdAndName();
                service.flashItems = null;
                ActivatedType type = ActivatedType.Sound;
